Every refresh of the active discounts list redraws the whole list, even when the new list is identical to the old one or differs in a single discount. Unchanged rows are bound again for nothing, and additions and removals appear as an abrupt swap.

A refresh should update only the discounts that were added, removed, moved or altered, leave the other rows alone, and keep the user's place among them. Row animations for those updates are welcome. Callers keep passing the complete list, which is shown as it was when handed over, so later changes to it need another refresh.

Today `refresh` assigns the incoming list to `itemList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind all the visible ones again. The adapter holds both the old list and the new one at that moment, but it never compares them. The KDoc admits as much when it says there is no diffing.

The cost shows in ordinary cases. Suppose the list holds discounts with the codes A, B and C, and the next call passes A and C with the same content. Under the present lines A and C are both bound again, and B vanishes without any removal being announced. With a diff, the RecyclerView receives one removal at position 1, and neither A nor C is bound because of it. If the codes stay A and B and only the description of B differs, the present lines again rebind both rows, while the diff reports a single change at position 1.

`DiffUtil` fits well because it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. Moving to `ListAdapter` is the other obvious route, but it computes differences in the background, so the item count would lag behind a call to `refresh`. It would also change the superclass for little gain. I prefer calling `DiffUtil.calculateDiff` directly, so that `itemList` is already current when `refresh` returns, as it is now. The comparison runs on the calling thread, which should be fine because a user's list of running discounts is probably short.

The diff needs two separate questions answered. For identity I use `couponCode`, since it is the natural key of a discount and is less likely to change than its description. For content I compare `productDescription` and `voucherItem`. The code itself needs no second check there, because `DiffUtil` asks about content only after identity has matched. A discount that goes from no voucher to a voucher therefore keeps its identity and is reported as changed, so the price slot and the details view are bound again.

I considered comparing whole `ActiveDiscountsUiModel` objects for content, but that makes the result depend on how that class defines equality. Comparing the fields a row draws is more direct. `voucherItem` still relies on the equality of the voucher types, which are probably data classes. If one of them is not, two separate instances compare as different and the row is simply rebound, which is the safe direction.

Coupon codes may not be unique, for example if several voucher rows carry the same blank code. The displayed data still comes out right, because each matched pair goes through the content check and is rebound when it differs. Only the choice of which row appears to be inserted or moved can be less natural.

Diffing introduces one trap that the present code does not have. If a caller keeps a mutable list, passes it, adds a third discount to the two already there and passes the same instance again, the old side and the new side would be one object with three entries, and no update would be sent. Taking a copy with `toList()` keeps the old side at two entries, so the insertion at position 2 is reported. The fragment passes its `runningDiscounts` to `refresh`, and that call compiles as before. The copy cannot protect against a model object being mutated in place, so those models should stay immutable.

The order inside `refresh` matters too: the new list has to be in `itemList` before the updates are dispatched, so that the adapter's data matches what it announces. A discount inserted above the first visible row can now land just out of view, since the RecyclerView stays with the rows it was showing. Tests should register an adapter data observer and check an identical list, a removal, a changed description, a changed voucher and the reused mutable list. It still has to be checked that the voucher details view draws nothing dependent on the current time, because an equal voucher is no longer rebound on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows ActiveDiscountsUiModel rows in a RecyclerView, with each item inflated from
- * IActiveDiscountListBinding. refresh swaps in a whole new list and redraws. onBindViewHolder then
- * hands each row to ViewHolder.bind. A row shows either its coupon code or its voucher's box
+ * IActiveDiscountListBinding. refresh takes a whole new list, compares it with the current one and
+ * updates only the rows that differ. onBindViewHolder hands each row it is asked for to
+ * ViewHolder.bind. A row shows either its coupon code or its voucher's box
  * price, and hides or shows the voucher details view to match.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.databinding.IActiveDiscountListBinding
 
@@ -17,12 +19,17 @@
     private var itemList: List<ActiveDiscountsUiModel> = emptyList()
 
     /**
-     * Replaces the list outright with no diffing, so every visible row rebinds, and callers must
-     * pass the complete list each time.
+     * Replaces the list and announces only the rows that were added, removed, moved or changed.
+     * Callers must still pass the complete list each time, because a discount missing from it is
+     * removed.
      */
     fun refresh(newItemList: List<ActiveDiscountsUiModel>) {
-        itemList = newItemList
-        notifyDataSetChanged()
+        // Keep a copy: if the caller reused one mutable list, the next refresh would otherwise
+        // compare that list with itself and find no difference.
+        val updatedItemList = newItemList.toList()
+        val diffResult = DiffUtil.calculateDiff(DiscountsDiffCallback(itemList, updatedItemList))
+        itemList = updatedItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +44,37 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Matches discounts by coupon code, then compares the other values that ViewHolder.bind draws.
+     */
+    private class DiscountsDiffCallback(
+        private val oldItemList: List<ActiveDiscountsUiModel>,
+        private val newItemList: List<ActiveDiscountsUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItemList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItemList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDiscount = oldItemList[oldItemPosition].discountItem
+            val newDiscount = newItemList[newItemPosition].discountItem
+            return oldDiscount.couponCode == newDiscount.couponCode
+        }
+
+        // Only called for pairs that areItemsTheSame accepted, so the coupon codes already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItemList[oldItemPosition]
+            val new = newItemList[newItemPosition]
+            return old.discountItem.productDescription == new.discountItem.productDescription &&
+                old.voucherItem == new.voucherItem
+        }
     }
 
     class ViewHolder(
